The ride-preference tests leave two paths unchecked. On the error path, nobody checks that the button locks while the backend answers. The row's visibility is never checked with discounts allowed and no payment filters saved. Both should be covered so these rules cannot regress unnoticed.

The success test for the preference button checks that the button is disabled right after the tap, then waits for it to be enabled again before asserting. The error test, erroNasPreferenciasMostraAMensagem, only waits for botao::isEnabled and then reads the dialog. If the screen stopped disabling the button on the failing branch, the error test would still pass. The wait would succeed at once, and the dialog check might even race the backend answer. Adding the same assertFalse(botao.isEnabled()) right after the tap closes that gap. It also makes the later wait mean what it says: the backend has answered.

The visibility test, preferenciasOcultasSemDescontosNemFiltrosEBadgeComCadastroIncompleto, only exercises configurations with permiteSelecionarDescontos false. It shows the row hidden with no filters and shown with one payment filter. Its own comment implies the row hides only when discounts are disallowed and no filter is saved, so allowing discounts alone should show it. That branch is never pinned. I prefer a separate test over a third phase in the existing one, because that method's name already describes its scenario. It also already rebuilds the activity twice.

The new test saves a configuration with discounts allowed and possuiCadastroCompleto false. It also saves a TaxiSetupObj with only taxistaID "1", so no payment filters leak in from whatever TelaTest stores by default. Then it starts the screen. The row should be VISIBLE. The badge should also be VISIBLE, which shows that the badge follows the registration flag independently of the preference row. The existing test only ever pairs a hidden row with a shown badge and a shown row with a hidden badge, so this case also separates the two flags.

Take the input {"permiteSelecionarDescontos":true,"possuiCadastroCompleto":false} with no filters. Today nothing asserts anything about it. With the new test, layPreferenciasCorrida must be VISIBLE and viewBadge VISIBLE. For driver 99, today the error test passes whether or not the button was disabled. With the change, it requires isEnabled() to be false immediately after performClick.

@@ -91,6 +91,8 @@
         iniciarTela();
         View botao = activity.findViewById(R.id.layPreferenciasCorrida);
         botao.performClick();
+        // The failing call locks the button too, so the wait below really awaits the answer.
+        assertFalse(botao.isEnabled());
         esperar(botao::isEnabled);
         AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The backend's error text for an unknown driver is shown as is, and no screen opens.
@@ -115,4 +117,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layPreferenciasCorrida).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewBadge).getVisibility());
     }
+
+    @Test
+    public void preferenciasVisiveisComDescontosMesmoSemFiltros() {
+        // With discounts allowed the row shows even though no payment filter is saved, and the
+        // badge follows the registration flag on its own.
+        salvar("ConfiguracaoTaxistaSetupObj", "{\"permiteSelecionarDescontos\":true,\"possuiCadastroCompleto\":false}");
+        salvar("TaxiSetupObj", "{\"taxistaID\":\"1\"}");
+        iniciarTela();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layPreferenciasCorrida).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewBadge).getVisibility());
+    }
 }
